The plugin rewrites changelog.yml from the bundled copy every time it starts, but nothing ever shows it. The Changelog field is never even loaded. Server owners who have just downloaded a new build through /UUID Update have no in-game way to see what changed. They must open the file by hand or leave the game to find out.

There should be a /UUID Changelog subcommand that prints the entries for the running version by default. It should also accept a version, or All for every entry. The help menu and the post-download message should point to it.

Right now onEnable calls firstRun. firstRun copies config.yml only when it is missing, but its condition `!ChangelogFile.exists() || ChangelogFile.exists()` is always true, so changelog.yml is overwritten with the bundled resource on every start. The YamlConfiguration in the Changelog field is created in onEnable but never filled. The only method that fills it, loadYmls, is not called there. So the plugin writes a changelog for each release, keeps it fresh on disk, and has no code that reads it back.

The overwrite only pays off if someone reads the file. A build fetched by /UUID Update is installed on restart. On that restart, firstRun puts the new build's changelog.yml in place. That is exactly when an admin wants to know what changed.

onCommand already has a clear pattern for informational subcommands. BugReport and Help need no permission and print a framed block of lines in GREEN, GRAY and GOLD. A changelog viewer fits as one more branch of the same else-if chain, placed after Help and before the final else that returns false. Today, `/UUID Changelog` falls into that final else. It returns false, and Bukkit prints the usage line.

The first thing needed is actual data in Changelog. I will call loadYmls in onEnable right after the firstRun try/catch. At that point the files exist, or firstRun has failed and printed its error. loadYmls also reloads the Config field from disk. That is harmless, since the later startup code reads settings through getConfig(). If loading fails, loadYmls prints its own message and Changelog stays empty. The command then reports that no entries were found instead of throwing. The field comment already says loadYmls must not run before onEnable has set the file handles. Placing the call after the assignments respects that.

The harder question is how to read a file whose layout I have to treat as open. The natural shape is one top-level key per version, holding a list of lines or a few named sub-keys. The catch is that version numbers contain dots, and dots are the path separator of a Bukkit configuration. A key like 1.2 is probably split into a section 1 with a child 2 when YamlConfiguration builds its sections. Even if it is not, asking for the path 1.2 would walk into 1 and then 2. Lookups by version key through get or getStringList are therefore unreliable.

getValues(true) avoids the problem. It returns every path in file order, and the path string is rebuilt with dots, so the entry for version 1.2 shows up under the key 1.2 either way. Sections appear in that map alongside their children. So I can skip any value that is a ConfigurationSection and print only the leaves. A list value is printed one line per element. Any other value is printed as a single line. That handles a flat list per version, a section of named sub-keys per version, and plain strings, with no guess at the schema.

The alternative the code suggests is a fixed structure read through getKeys(false) and getStringList. That would fail on dotted keys and tie the command to one layout. I prefer the structure-agnostic walk.

Filtering is done in a small private helper, sendChangelog(CommandSender, String). It keeps a path when the path equals the requested version, ignoring case, or when it starts with the version followed by a dot. The second case picks up sub-keys such as 1.2.Added. A null version means no filter. The helper returns how many leaves it sent, so the command branch can print a "not found" line when the count is zero. The header and footer stay in the branch, next to the argument handling, the same way Help frames its lines.

The arguments follow the Check branch's conventions. With no version, the entry for PluginYml.getVersion() is shown, which is the build the server is running. With one extra argument, that version is shown, except that All, in any case, shows everything. More than two arguments get the existing "You can't use spaces." message. Like BugReport and Help, the branch needs no permission, because it exposes nothing beyond what ships in the jar.

Take an example changelog with a key 1.3 holding a one-item list and a key 1.4 holding two lines, on a server running 1.4. Under the present lines, `/UUID Changelog` returns false and the sender sees only the usage line. Under the new lines, the sender sees the "[UUID Changelog]" header, then "1.4:" in bold aqua, then the two lines each prefixed with a gray dash, then the footer. `/UUID Changelog All` prints both versions in file order. `/UUID Changelog 2.0` prints the header, "No changelog entries found for 2.0.", and the footer.

The prefix rule has a consequence worth accepting. `/UUID Changelog 1` matches both 1.3 and 1.4, because their paths start with "1.". I think showing every 1.x entry for that request is reasonable, and it follows from how the dotted keys nest anyway. A version string that appears nowhere in the file, such as a key written as "Version 1.4", simply matches nothing and gets the not-found message.

Two more places need to point at the feature. The Help menu gets a `/UUID Changelog [Version|All]` line between BugReport and the Help line. The download branch of `/UUID Update` already tells the sender the build will be installed on restart. It gains one more line telling them to type /UUID Changelog after the restart. That advice is true only because firstRun always overwrites changelog.yml, so the new jar's changelog is what gets loaded after the restart. The class header comment also gets a sentence describing the new subcommand.

New imports are java.util.List and java.util.Map for the getValues result and the list check, and org.bukkit.configuration.ConfigurationSection for skipping section nodes. All of these come from the standard library or the Bukkit API the file already uses.

Nothing else changes. Reload still only calls reloadConfig(), and its comment, which says Changelog keeps its contents until loadYmls is called, stays accurate. Editing changelog.yml by hand is pointless anyway, since the next start replaces it. The join message, the update fields and every existing message text stay as they are.

A test should load a YAML changelog containing dotted version keys, both as lists and as sections with sub-keys. It should then check that an exact version returns only its lines, that All returns every leaf in file order, that case is ignored, and that an unknown version gives a count of zero. It should also cover an empty or unreadable changelog.yml, where the command must print the not-found line rather than fail.

@@ -4,7 +4,8 @@
  * object as both the event listener and the command executor, and then runs a startup update
  * check. That check's outcome goes into static fields that the join handler and the Update
  * subcommand read later. The Update subcommand works in two steps: the first call only checks, and
- * a later call downloads once an update is known.
+ * a later call downloads once an update is known. The Changelog subcommand prints entries from the
+ * changelog.yml that onEnable copies out of the jar and loads on every start.
  */
 package me.CyvaLia.UUID;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.Map;
 
 import me.CyvaLia.UUID.Metrics.Metrics;
 import me.CyvaLia.UUID.Updater.Updater;
@@ -23,6 +26,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -100,6 +104,10 @@
 			System.out.println("[UUID] ERROR: Couldn't complete the first run!");
 			
 		}	
+		
+		// Fills the Changelog object from the copy firstRun has just written, so /UUID Changelog
+		// has something to show; a failure is printed by loadYmls and leaves it empty.
+		loadYmls();
 		
 		Bukkit.getPluginManager().registerEvents(this, this);
 		
@@ -314,6 +322,58 @@
     	}
     	
     }	
+    
+    /**
+     * Sends every changelog line whose path is the given version, or lies under it, without regard
+     * to case; a null version sends the whole changelog. Paths come from getValues(true), so a
+     * version key such as 1.2 that is split at the dot is still found under the path 1.2. Returns
+     * how many entries were sent.
+     */
+    private int sendChangelog(CommandSender CS, String version){
+    	
+    	int found = 0;
+    	
+    	for(Map.Entry<String, Object> entry : Changelog.getValues(true).entrySet()){
+    		
+    		String path = entry.getKey();
+    		Object value = entry.getValue();
+    		
+    		// A section only groups its children, which come later in the same map.
+    		if(value instanceof ConfigurationSection){
+    			
+    			continue;
+    			
+    		}
+    		
+    		if(version != null && !path.equalsIgnoreCase(version) && !path.toLowerCase().startsWith(version.toLowerCase() + ".")){
+    			
+    			continue;
+    			
+    		}
+    		
+    		CS.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + path + ChatColor.RESET + ChatColor.GOLD + ":");
+    		
+    		if(value instanceof List){
+    			
+    			for(Object line : (List<?>) value){
+    				
+    				CS.sendMessage(ChatColor.GRAY + "- " + ChatColor.GOLD + line);
+    				
+    			}
+    			
+    		} else {
+    			
+    			CS.sendMessage(ChatColor.GRAY + "- " + ChatColor.GOLD + value);
+    			
+    		}
+    		
+    		found++;
+    		
+    	}
+    	
+    	return found;
+    	
+    }
 	
 	/**
 	 * Subcommands are matched without regard to case; when the label is not UUID, no branch runs
@@ -434,6 +494,8 @@
 							
 							CS.sendMessage(ChatColor.GREEN + "[UUID] " + ChatColor.AQUA + ChatColor.BOLD + updatercommandauto.getLatestName() + ChatColor.RESET + ChatColor.GREEN + " has been downloaded.");
 							CS.sendMessage(ChatColor.GREEN + "[UUID] " + ChatColor.AQUA + ChatColor.BOLD + updatercommandauto.getLatestName() + ChatColor.RESET + ChatColor.GREEN + " will be installed when the server restarts.");							
+							// firstRun rewrites changelog.yml from the new jar on that restart.
+							CS.sendMessage(ChatColor.GREEN + "[UUID] " + ChatColor.GOLD + "After the restart, type " + ChatColor.AQUA + ChatColor.BOLD + "/UUID Changelog" + ChatColor.RESET + ChatColor.GOLD + " to see what changed.");
 							
 						}	
 						
@@ -484,8 +546,39 @@
 				CS.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "/UUID Update " + ChatColor.RESET + ChatColor.GOLD + "- Checks for a available update.");
 				CS.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "/UUID Reload " + ChatColor.RESET + ChatColor.GOLD + "- Reloads the config.");
 				CS.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "/UUID BugReport " + ChatColor.RESET + ChatColor.GOLD + "- Send a bug report.");
+				CS.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "/UUID Changelog [Version|All] " + ChatColor.RESET + ChatColor.GOLD + "- Shows what changed in a version.");
 				CS.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "/UUID Help " + ChatColor.RESET + ChatColor.GOLD + "- Displays this help menu!");
 				CS.sendMessage(ChatColor.GREEN + "----------------------------------------------------");
+				
+			} else if (args[0].equalsIgnoreCase("Changelog")){
+				
+				// Like BugReport and Help, the changelog is open to everyone.
+				if(args.length > 2){
+					
+					CS.sendMessage(ChatColor.GREEN + "[UUID] " + ChatColor.GOLD + "You can't use spaces.");
+					
+				} else {
+					
+					// Without a version the running build's entry is shown; All shows every entry.
+					String version = args.length == 2 ? args[1] : PluginYml.getVersion();
+					
+					if(version.equalsIgnoreCase("All")){
+						
+						version = null;
+						
+					}
+					
+					CS.sendMessage(ChatColor.GREEN + "--------------------- [UUID Changelog] ---------------------");
+					
+					if(sendChangelog(CS, version) == 0){
+						
+						CS.sendMessage(ChatColor.GREEN + "[UUID] " + ChatColor.GOLD + "No changelog entries found for " + ChatColor.AQUA + ChatColor.BOLD + (version == null ? "any version" : version) + ChatColor.RESET + ChatColor.GOLD + ".");
+						
+					}
+					
+					CS.sendMessage(ChatColor.GREEN + "----------------------------------------------------");
+					
+				}
 				
 			} else {
 
